The node types fall into clear families by the lowercase lead of their schema strings: "tw" for TaskWave, "bpd" for BPD shapes, "org" for organisation, "sm", "pm", "sd". Today a palette or filter that wants, say, every TaskWave type must hard-code the constant list, which drifts when types are added. Callers need to get all types of one family directly from this enum, in declaration order.

The enum carries each schema string in the private `value` field and exposes only `value()` and `fromValue(String)`. `fromValue` walks `values()` looking for an exact, case-sensitive match and throws `IllegalArgumentException` otherwise. Nothing answers a wider question like "which constants are BPD shapes". The naming of the strings already encodes that grouping: a lowercase family lead followed by an uppercase letter, as in "twForEachLoop" or "bpdGateway". Code outside the enum can only rebuild the grouping by hand, either with a fixed list of constants or by repeating string tricks on `value()`. A fixed list silently misses new constants. Since the family convention belongs to this enum's own strings, the lookup belongs here too.

I will add a static method that takes a family prefix and returns the matching constants in declaration order. I considered a `family()` instance method that cuts the lowercase lead off each value. It breaks down for the loose entries: "label" and "comment" have no family, and "repositoryImage" would yield "repository". Selecting by a given prefix avoids having to decide what those odd strings' family is. I also considered a nested category enum per constant. That would mean touching all 68 constant declarations for what the strings already say.

The match rule matters most. A plain `startsWith` would let "b" select both "boClass" and every "bpd" value, and "sm" could clash with any later "sm…" word. So a constant matches only when its value starts with the prefix and the next character is upper case. That also requires the value to be longer than the prefix. As a result, "label" with prefix "label" matches nothing, because there is no character after the prefix. A null prefix returns an empty list rather than throwing. A lookup that finds nothing is a normal answer here, unlike `fromValue`, where an unknown string is an error. The list is a fresh `ArrayList` on each call, so callers may modify it without affecting anything. The new code needs imports for `java.util.ArrayList` and `java.util.List`. `value()`, `fromValue` and the constants stay as they are.

Some examples of the new behaviour. Today nothing answers "tw". With the change, "tw" gives the fourteen constants from TW_PROCESS through TW_TRANSACTION_SCOPE. "bpd" starts with BPD_START_EVENT and ends with BPD_CALL_CHOREOGRAPHY_ACTIVITY. "b" gives an empty list, because after "b" come 'o' and 'p', neither upper case. "repository" gives REPOSITORY_IMAGE alone.

Tests should pin down several results. "tw" should give exactly the TaskWave constants, in order. "b" and "label" should both give empty lists. "BPD" should give nothing, because the match is case-sensitive. Null should give an empty list. The union of the families "bo", "sd", "org", "tw", "bpd", "sm" and "pm" should together with LABEL, COMMENT and REPOSITORY_IMAGE cover all values, which guards the naming convention for future constants.

@@ -1,4 +1,7 @@
 package com.velnonex.ibis.external.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -604,4 +607,26 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the constants whose schema string belongs to the given family prefix, in declaration
+     * order. A family prefix is the lowercase lead of the string, such as "tw" for "twProcess" or
+     * "bpd" for "bpdGateway". It only matches when the next character is upper case, so "b" selects
+     * neither "boClass" nor "bpdTask", and "label" selects nothing. The match is case-sensitive.
+     * An unknown or null prefix yields an empty list; the returned list is always a new one.
+     */
+    public static List<BuiltinNodeType> valuesOfFamily(String prefix) {
+        List<BuiltinNodeType> result = new ArrayList<BuiltinNodeType>();
+        if (prefix == null) {
+            return result;
+        }
+        for (BuiltinNodeType c : BuiltinNodeType.values()) {
+            if (c.value.length() > prefix.length()
+                    && c.value.startsWith(prefix)
+                    && Character.isUpperCase(c.value.charAt(prefix.length()))) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
 }
